Entering the arena is decided twice. The chat command and the drill starter each ask whether you are already in an arena built on the right place, leave if not, check for a world and build. Their order of checks already differs, and a change to one can miss the other. One path should decide this, and the command should still report why it cannot enter.

Right now `enter` and `startDrill` each carry their own version of the same decision. `enter` checks `!active() || !built.equals(placeFor(next))`, then requires `mc.level` and `mc.player`, then leaves and calls `build`, and returns the failure text. Then it calls `startDrill(next)`, which makes the same decision again in its own shape: leave if the built place is wrong, then build if not active, with the world check folded into one long condition. On that second pass the arena is already built on the right place, so the work is redundant. Worse, the two copies order things differently. `enter` checks the world before it leaves. `startDrill` leaves first and checks the world afterwards, against whatever `leave` put back into `mc.level`. That second order is the correct one.

I want one private helper that takes the place and makes sure you stand in an arena built as that place. If you already do, it returns null. Otherwise it leaves any other arena, checks the world and builds, and returns `build`'s reason or null. The drill-starting body moves into a private `begin` that returns that reason. The public `startDrill` keeps its void signature, because other parts of the mod probably call it, and simply drops the reason as it does today. `enter` calls `begin` and returns the failure text or its greeting, so it no longer needs its own `Minecraft` handle. I also considered reusing the helper in `enterSpar`. That method always rebuilds, even on the same place, so it stays as it is. `startReplay` deliberately keeps an arena built on another place, so it is left alone too.

Example: you are in the colosseum and ask for the potion chase. `placeFor` gives "circus". Today `enter` sees "colosseum" ≠ "circus", checks the world, leaves, builds the circus, and `startDrill` compares again, finds them equal and goes on. With the helper there is a single comparison, then the same leave and build, then the drill starts. Plain `/zenlero arena` while already in the colosseum with place "colosseum" returns null from the helper at once, and the round restarts as before.

The one edge that behaves differently is a failure after leaving. Suppose you are in an arena whose world is gone, so `realLevel` is null. Today `enter` passes its world check against the arena level, leaves, and builds on a null world. Now the world is checked after leaving, and the answer is "Join a world first.", which matches what `startDrill` already did. When the world is fine, every message stays the same: "Join a world first.", the saved-arena hint from `build`, and the greeting. A failed build still comes after `leave` has stopped any old drill, exactly as in both paths today.

A test should pin down three cases. Calling `enter` twice on the same place builds the level once. Switching to a drill whose `placeFor` differs leaves and rebuilds exactly once. With no world loaded, `enter` answers "Join a world first." and `startDrill` does nothing.

@@ -172,27 +172,25 @@
 
     /** /zenlero arena: enters on the chosen place, or starts the drill named by word. */
     public static String enter(String word) {
-        Minecraft mc = Minecraft.getInstance();
         Drill next = word == null || word.isEmpty() ? null : Drill.of(word);
         if (word != null && !word.isEmpty() && next == null) {
             return "No drill \"" + word + "\". Drills: " + String.join(", ", Drill.WORDS) + ".";
         }
-        if (!active() || !built.equals(placeFor(next))) {
-            if (mc.level == null || mc.player == null) return "Join a world first.";
-            if (active()) leave();
-            String failed = build(mc, placeFor(next));
-            if (failed != null) return failed;
-        }
-        startDrill(next);
+        String failed = begin(next);
+        if (failed != null) return failed;
         return next == null ? "You're in the ghost arena" + (savedName() != null ? " (" + savedName() + ")" : "")
                 + ". Arena menu: K. Leave: /zenlero arena leave." : null;
     }
 
     /** Starts a drill, entering the arena first; null goes back to a plain fight. */
     public static void startDrill(Drill next) {
-        Minecraft mc = Minecraft.getInstance();
-        if (active() && !built.equals(placeFor(next))) leave();
-        if (!active() && (mc.level == null || mc.player == null || build(mc, placeFor(next)) != null)) return;
+        begin(next);
+    }
+
+    /** Starts a drill as startDrill does; the reason it can't, else null. */
+    private static String begin(Drill next) {
+        String failed = enterOn(placeFor(next));
+        if (failed != null) return failed;
         if (drill != null) drill.stop();
         drill = next;
         TimeBar.show(null);
@@ -202,6 +200,7 @@
             Warmup.start();
             drill.start(player, ghost);
         }
+        return null;
     }
 
     /** The potion chase laps the circus; every other fight is on the place picked. */
@@ -243,6 +242,15 @@
         ((MinecraftLevelAccess) mc).zenlero$updateLevelInEngines(level);
         ZenleRoClient.FIGHT.inArena = true;
         return null;
+    }
+
+    /** You in the arena built as where, leaving one built otherwise; the reason it can't, else null. */
+    private static String enterOn(String where) {
+        Minecraft mc = Minecraft.getInstance();
+        if (active() && built.equals(where)) return null;
+        if (active()) leave();
+        if (mc.level == null || mc.player == null) return "Join a world first.";
+        return build(mc, where);
     }
 
     /** /zenlero arena leave: back to the world. */
